The QQ editor throws away what the user typed without any warning. The title-bar back arrow and the system back key both close the screen at once, so a half-typed number is silently lost. Saving also always goes to the server, even when the number is exactly what the screen opened with.

The screen should remember the number it started with. Leaving with a different number should ask whether to discard the change. Saving an unchanged number should skip the server call, tell the user nothing changed, and close the screen. In that case the caller gets a cancelled result rather than RESULT_OK.

The activity's job is small: show the current QQ number, let the user edit it, and push the new value through `individualImplement.updateUserInfo` with the field "qq". Today it has no idea what value it started from. In `onCreate` the incoming extra is copied into the `EditText` or, for the marker text "填写/修改", replaced by an empty field. After that, the starting value lives only in `qq`, and the save handler overwrites `qq` with the edited text.

That missing baseline causes two problems. First, the `iv_back` branch of `onClick` calls `finish()` unconditionally. The activity also does not override `onBackPressed`, so the hardware or gesture back goes straight to the default finish. Someone who types a new number and taps back loses it with no prompt. For a single-field editor whose whole purpose is entering that number, this is the most likely way to lose work.

Second, the save branch trims the text, runs `validateQQ()`, and sends the update whenever validation passes. If the user opens the screen and presses save without touching anything, a request goes out that changes nothing. They then wait for the round trip and the server's message before the screen closes.

Both problems have one cause, so I want one baseline value, computed once in `onCreate`, that both paths compare against. I will store it in a new field. For the marker case the baseline is the empty string, because that is what the field shows. Otherwise it is the trimmed extra. Trimming matters because the save path compares a trimmed entry. If the caller passed " 12345", the field shows " 12345". Saving it trims to "12345", and that should count as unchanged.

For the comparison I want one helper that reads the current field text, trims it the same way the save path does, and compares it to the baseline. Trimming keeps the prompt quiet in a harmless case: the screen opened empty for the marker and the user typed only spaces. That trims to "", which equals the baseline, so leaving needs no confirmation. Since spaces alone could never be saved anyway, nothing is lost.

Leaving the screen goes through a single `confirmLeave` method. Both the `iv_back` click and a new `onBackPressed` override route to it, so the two exits cannot drift apart. If nothing changed, it simply finishes, exactly as today. If something changed, it shows an `AlertDialog` with a "放弃" button that finishes and a "继续编辑" button that just closes the dialog. The messages stay in Chinese to match the existing toasts.

I considered a different approach. A `TextWatcher` could enable `bn_save` only when the text differs from the baseline. But whether a disabled `Button` looks disabled depends on the layout's background drawable, which I would rather not rely on. It would also do nothing for the back paths, which are where data is actually lost. The explicit check in `onClick` together with the dialog covers both concerns with code that lives entirely in this activity.

The dialog needs some care. Pressing back repeatedly while it is open should not stack several dialogs, so I keep it in a field and return early if it is already showing. The activity can also finish while the dialog is up. One way is the server reply arriving during the prompt: `updateUserInfoResult` calls `finish()` on status 1. To avoid leaking the dialog's window, I dismiss it in `onDestroy` before calling `super`. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` resolves to the activity, because that interface has no such method.

In the save branch, validation still runs first and the "unchanged" check comes second, so an empty field still produces "请输入QQ号码" and a too-short entry still produces "QQ号长度不符合". Only a valid entry equal to the baseline takes the new path: a "QQ号码未修改" toast, then `finish()` with no `setResult`, which leaves the result cancelled. This is the one difference a caller can notice. Previously an unchanged save might come back as RESULT_OK carrying the same "qq". Now it comes back cancelled with no extra.

The caller in SetInformationActivity creates this activity through an intent. It probably only refreshes its display on RESULT_OK. Since the value is the same, a cancelled result leaves it showing the right number, but the task should still state the new result clearly. When the value has changed, the request map is built exactly as before, with "user_id", "field" and "value", so the update's wire format is untouched.

On a successful reply I also set the baseline to the saved `qq` before finishing. That is not strictly needed, since the screen closes right after. It does keep the helper truthful if anything checks it during teardown, and it documents that the value is now persisted. The comment above the status check needs updating to say this. The file's header comment also needs two more sentences to cover the back confirmation and the skipped request, since it currently describes only the save round trip.

Two examples. The caller passes "填写/修改", the user types "12345" and taps the back arrow. Currently the screen closes and "12345" is gone. After the change the baseline is "", the trimmed text "12345" differs, and the discard dialog appears; the screen stays until the user picks "放弃". The caller passes "123456", the user presses save without editing. Currently a request is sent with value "123456" and the outcome depends on the server. After the change, validation passes, "123456" equals the baseline, the toast "QQ号码未修改" shows, and the screen closes with a cancelled result and no request.

The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes like the ones already used. Nothing the caller relies on is renamed. The "qq" extra, the "login" preferences and the `UPDATE_QQ` handler path all stay as they are. The comment noting that a null "qq" extra makes the trim throw remains true, since the baseline is computed from the same `qq.trim()`.

A test should pin down these cases. With the marker as input, back with an empty or spaces-only field finishes immediately, while back after typing digits shows the dialog. Back twice with changes shows only one dialog. Saving a valid unchanged value sends no `updateUserInfo` call and finishes with RESULT_CANCELED. Saving a changed valid value still sends the same map and, on status 1, returns RESULT_OK with "qq". An invalid entry still shows the same validation toasts whether or not it matches the baseline.

@@ -3,11 +3,15 @@
  * trimmed entry and sends a field/value update for the logged-in user. The JSON reply, routed
  * through mHandler under UPDATE_QQ to updateUserInfoResult, decides whether the new value goes
  * back to the caller. The user id is read from the "login" preferences. On success the caller
- * receives RESULT_OK with a "qq" extra.
+ * receives RESULT_OK with a "qq" extra. The value the screen opened with is remembered: saving it
+ * unchanged sends no request and closes with a cancelled result, and leaving by the back arrow or
+ * the system back key with a changed value asks before discarding it.
  */
 package com.zallelin.Individual;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -40,6 +44,8 @@
     private String userId;
     private static final int UPDATE_QQ = 100;// 修改个人信息
     private IndividualInterface individualImplement;
+    private String originalQQ;// 进入页面时的QQ号码
+    private AlertDialog discardDialog;// 放弃修改确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +62,13 @@
         et_edit_content = (EditText) findViewById(R.id.et_edit_content);
 
         // When the caller passes the marker text "填写/修改" instead of a number, the field starts
-        // empty so the user does not have to delete it.
+        // empty so the user does not have to delete it. The starting value is remembered (trimmed,
+        // like the saved entry) so saving and leaving can tell whether anything was changed.
         if ("填写/修改".equals(qq.trim())) {
+            originalQQ = "";
             et_edit_content.setText("");
         } else {
+            originalQQ = qq.trim();
             et_edit_content.setText(qq);
         }
 
@@ -80,18 +89,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.bn_save:
                 // Trimmed before validation and saving, so " 12345 " is sent as "12345".
                 qq = et_edit_content.getText().toString().trim();
                 if (validateQQ()) {
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("user_id", userId);
-                    map.put("field", "qq");
-                    map.put("value", qq);
-                    individualImplement.updateUserInfo(this, mHandler,
-                            IndividualUrlPath.UPDATE_USER_IFNO_URL, map, UPDATE_QQ);
+                    if (qq.equals(originalQQ)) {
+                        // Nothing changed: no request is sent and the caller keeps its value
+                        // (the result stays cancelled).
+                        Toast.makeText(SetQQActivity.this, "QQ号码未修改",
+                                Toast.LENGTH_SHORT).show();
+                        finish();
+                    } else {
+                        Map<String, String> map = new HashMap<String, String>();
+                        map.put("user_id", userId);
+                        map.put("field", "qq");
+                        map.put("value", qq);
+                        individualImplement.updateUserInfo(this, mHandler,
+                                IndividualUrlPath.UPDATE_USER_IFNO_URL, map, UPDATE_QQ);
+                    }
                 }
                 break;
         }
@@ -114,6 +131,55 @@
             bool = true;
         }
         return bool;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 是否有未保存的修改
+     *
+     * @return
+     */
+    boolean hasUnsavedChanges() {
+        String current = et_edit_content.getText().toString().trim();
+        return !current.equals(originalQQ);
+    }
+
+    /**
+     * 离开页面前确认是否放弃修改
+     */
+    void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("QQ号码已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen may close while the confirmation is showing, e.g. when a save succeeds.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private Handler mHandler = new Handler() {
@@ -145,7 +211,9 @@
             String message = (String) root.get("message");
             // Only status 1 returns the value and closes the screen; any other status leaves the
             // editor open. The server message is toasted in both cases, after finish() on success.
+            // On success the saved value becomes the new starting value, so it counts as unchanged.
             if (status == 1) {
+                originalQQ = qq;
                 Intent intent = new Intent();
                 intent.putExtra("qq", qq);
                 setResult(RESULT_OK, intent);
